Every screen that uses a card has to work out the card's lifecycle rules for itself. The card's state is a set of independent flags with plain setters. Opening twice is prevented only because callers check first. Choosing a card does not remember where it stood, so putting it back depends on someone having filled in the before-choose position. Nothing returns a card to a clean face-down state for a new spread. The card itself should own these transitions: open once, choose and unchoose, and clear back to undealt. The existing accessors must keep working unchanged.

Today the sprite is little more than a record. It has the card type, the opened, chosen, placed and last flags, a remembered position, the face-up sprite, a title Text, a margin and an index, and each of these has its own getter and setter. None of the setters knows about the others. As a result, every rule that links two fields lives in whichever activity happens to touch them.

The opening rule shows this most clearly. The javadoc on `opened` says it exists so a second tap does not build another face-up sprite. That only holds because the caller does it in the right order. In the program, DailyCardActivity checks `isOpened()`, then calls `setOpenedCardSprite`, then `setOpened(true)`, then attaches the sprite to the scene. Any other screen that opens cards has to repeat that exact sequence. If it calls `setOpened(true)` without a sprite, the card claims to be open while `getOpenedCardSprite()` returns null.

The choosing rule is weaker still. `setChoose(true)` only flips a boolean. It does not record where the card was. The only way `beforeChooseX` and `beforeChooseY` get a value is an explicit `setBeforeChooseX`/`setBeforeChooseY` call. TarotGameActivity does that for the last card, from the path position arrays. Putting a card back is done there by `setChoose(false)` followed by `setPosition(card.getBeforeChooseX(), card.getBeforeChooseY())`.

If some card reaches that code without its before-choose position having been written, both floats are still 0. The card then jumps to (0, 0) rather than to where it was. Take a card sitting at (120, 300) that is chosen with `setChoose(true)` and dragged to (400, 50). Unless someone stored 120 and 300 first, the restore moves it to (0, 0). With a card-owned choose step, the same sequence records (120, 300) at the moment of choosing, and unchoosing puts it back at (120, 300).

There is also no way to clear a card for another spread. The title Text and the face-up sprite are separate scene entities. CardMoveTask already detaches the title itself with `scene.detachChild(sprite.getCardBiaoti())`. The card keeps referring to both, and the placed, last, chosen and index fields keep their old values. Reusing a sprite means remembering to undo every one of these by hand.

I want the card to expose the transitions themselves while keeping every current accessor exactly as it is. Callers keep compiling and behaving the same. They can move over to the new methods one at a time. I am not tightening the old setters either. Making `setOpened` or `setChoose` enforce the new invariants would change what existing call sites get, for example a `setChoose(false)` that suddenly also moved the card. That is a behaviour change the callers did not ask for.

`open(Sprite)` stores the face-up image and sets `opened`, but only if the card is not already open. It returns a boolean so the caller can decide whether to attach anything. A first call with sprite A returns true, and `getOpenedCardSprite()` is A. A second call with sprite B returns false, and the card still holds A. That is the double-tap guard, now kept in one place. I deliberately leave attaching to the scene with the caller. The card does not know its scene, and DailyCardActivity attaches to `scene`, not to the card.

`close()` is the inverse. It detaches the face-up sprite from whatever parent it has and drops the reference. Then it clears `opened`. I use the engine's `detachSelf()` rather than passing in a scene. `detachSelf()` asks the sprite's own parent to detach it and returns false when there is no parent, so a face-up sprite that was never attached is harmless. The same holds for a title that CardMoveTask has already pulled off the scene.

`choose()` copies `getX()`/`getY()` into the before-choose fields and sets `chosen`. If the card is already chosen, it does nothing. Otherwise a second call made after the card has been moved would overwrite the original position with the moved one, and unchoosing would then leave the card where it was dragged to. `unchoose()` clears `chosen` and calls `setPosition` with the remembered coordinates. That is the same pair of operations TarotGameActivity performs today. On a card that is not chosen it is a no-op, so it cannot teleport a resting card to stale coordinates.

This does not stop a caller from still writing the before-choose position explicitly, as TarotGameActivity does for the last card from the path arrays. Those writes happen at layout time. A later `choose()` records the card's real position at the moment of choosing, which is the value the restore actually wants.

For clearing I considered overriding `reset()`. AndEngine's Entity already defines `reset()` for its own visibility, transform and modifier state, and mixing a tarot-spread meaning into it would surprise anyone who resets entities generically. So it gets its own name, `clearSpreadState()`. It calls `close()`, detaches and drops the title, and puts every per-card field back to its initial value: type null, all four flags false, position, margin and index 0.

The tag is the one thing it leaves alone. `equals` compares tags, and DailyCardActivity uses the tag as the creation index. Clearing it would make distinct cards compare equal. The texture, size and current position of the sprite are also untouched, because those belong to the sprite, not to the spread.

Two edge cases need care. First, detaching entities must happen where the engine allows scene changes, which is probably the update thread, just as the existing `scene.detachChild` calls do. The new methods inherit that requirement and do not add any locking. Second, `close()` and `clearSpreadState()` must be safe to call twice. They are: every reference is null-checked before detaching and then nulled, and the flag assignments are idempotent.

The comments need to follow the code. The header describing the class as a passive holder gets a sentence about the transitions it now owns. The javadoc on `opened` still names DailyCardActivity.openCard, which still sets the flag, and gains a pointer to `open`. The before-choose fields get a javadoc saying `choose` records them and `unchoose` restores them.

A test should pin down several things. `open` returns true then false and keeps the first sprite. `close` after `open` leaves `isOpened()` false and `getOpenedCardSprite()` null, and detaches the sprite from a parent. Choosing a card at (120, 300), moving it to (400, 50), and unchoosing lands it at (120, 300) with `isChoose()` false. A second `choose()` after the move does not overwrite the remembered (120, 300). Unchoosing a card that was never chosen leaves its position alone. `clearSpreadState` detaches title and face-up sprite, resets every flag, and preserves the tag so `equals` against a card with the same tag still holds.

@@ -4,6 +4,10 @@
  * before being chosen, the face-up Sprite built when it is opened, a title Text and a margin. It
  * also stores its position in the spread's card list. Equality goes by the entity tag rather than
  * by object identity.
+ *
+ * Besides the plain accessors, the card owns its own transitions: open/close for the face-up
+ * image, choose/unchoose for leaving and returning to its place, and clearSpreadState to put the
+ * card back into the undealt, face-down state for a new spread.
  */
 package com.galnovel.zyytarot;
 
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Set by DailyCardActivity.openCard, so a second tap on the card does not build another
-	 * face-up sprite.
+	 * face-up sprite. open() sets it together with the face-up sprite and refuses a second
+	 * opening; close() clears both again.
 	 */
 	private boolean opened = false;
 	private boolean chosen = false;
@@ -30,6 +35,10 @@
 	 */
 	private boolean placed = false;
 	private boolean last = false;//是否是最后一张牌
+	/**
+	 * Where the card stood before it was chosen. choose() records the current position here and
+	 * unchoose() moves the card back to it; the setters still allow writing it directly.
+	 */
 	private float beforeChooseX;
 	private float beforeChooseY;
 	/**
@@ -86,6 +95,32 @@
 	}
 
 	/**
+	 * Turns the card face up with the given image. The caller still attaches the image to the
+	 * scene. Returns false and keeps the current image when the card is already open, so a
+	 * repeated tap builds nothing new.
+	 */
+	public boolean open(Sprite faceUpSprite) {
+		if (this.opened) {
+			return false;
+		}
+		this.openedCardSprite = faceUpSprite;
+		this.opened = true;
+		return true;
+	}
+
+	/**
+	 * Turns the card face down again. The face-up image is detached from its parent, if it has
+	 * one, and dropped. Safe to call on a card that is not open.
+	 */
+	public void close() {
+		if (this.openedCardSprite != null) {
+			this.openedCardSprite.detachSelf();
+			this.openedCardSprite = null;
+		}
+		this.opened = false;
+	}
+
+	/**
 	 * The CardBiaoti accessors read and write the cardTitle field.
 	 */
 	public Text getCardBiaoti() {
@@ -142,6 +177,31 @@
 
 	public void setChoose(boolean choose) {
 		this.chosen = choose;
+	}
+
+	/**
+	 * Marks the card as chosen and remembers its current position, so unchoose() can put it
+	 * back. Choosing a card that is already chosen keeps the position remembered the first time.
+	 */
+	public void choose() {
+		if (this.chosen) {
+			return;
+		}
+		this.beforeChooseX = this.getX();
+		this.beforeChooseY = this.getY();
+		this.chosen = true;
+	}
+
+	/**
+	 * Clears the chosen flag and moves the card back to where it stood before it was chosen.
+	 * Does nothing when the card is not chosen.
+	 */
+	public void unchoose() {
+		if (!this.chosen) {
+			return;
+		}
+		this.chosen = false;
+		this.setPosition(this.beforeChooseX, this.beforeChooseY);
 	}
 	
 	/**
@@ -165,5 +225,27 @@
 	public void setCardIndexInDivineBean(int cardIndexInDivineBean) {
 		this.cardIndexInDivineBean = cardIndexInDivineBean;
 	}
+
+	/**
+	 * Returns the card to the face-down, undealt state it has right after construction, so the
+	 * same sprite can be dealt into a new spread. The face-up image and the title are detached
+	 * from their parents and dropped, and every per-card field goes back to its initial value.
+	 * The tag is kept, since equality goes by it.
+	 */
+	public void clearSpreadState() {
+		close();
+		if (this.cardTitle != null) {
+			this.cardTitle.detachSelf();
+			this.cardTitle = null;
+		}
+		this.cardType = null;
+		this.chosen = false;
+		this.placed = false;
+		this.last = false;
+		this.beforeChooseX = 0;
+		this.beforeChooseY = 0;
+		this.cardMargin = 0;
+		this.cardIndexInDivineBean = 0;
+	}
 	
 }
